A client description can be known only in part: the client type from one source, the Android details from another. Today nothing here combines two such descriptions, so a caller has to compare fields by hand and can easily pair one client's type with another client's details. I want a partly known description to be completable from a second one. Values already known must win, and nothing may be taken when the two contradict each other. Building one step by step should also keep the concrete types throughout, so completion needs no cast. Existing callers must keep working unchanged.

ClientInfo is an immutable pair of a client type and an AndroidInfo, and both halves may be null. The Builder says the same from its side: neither setter is required, and build() leaves unset fields null. So a half-known pair is an ordinary, supported value. What the class lacks is any way to take two half-known pairs and arrive at a fuller one. The getters and the setters are the only tools on offer, and whoever needs the combination has to write the null checks around them.

Those null checks look trivial, which is what worries me. The obvious version treats the two fields independently: keep mine if it is there, otherwise take yours. But the fields are not independent, since the AndroidInfo sits beside the client type in order to describe the same client. If I know type T and have no details, and the other pair holds type U with details A, the naive merge yields T with A, a client that neither source described. The rule that prevents this belongs next to the fields.

The rule I settle on is that two pairs may be combined only if they agree on every field that both of them know. A null on either side contradicts nothing. I apply it to both fields, not just the type, because the mistake works in the other direction too: if both sides have details and those differ, borrowing the other side's type is just as unfounded. When the pairs disagree, nothing is taken at all.

The merging itself goes into the Builder as fillGapsFrom, since that is where mutable fields already live and where null already means unset. On top of it, completedBy on the finished object covers the common case of completing one pair from another. It copies its own two values into a fresh Builder, fills the gaps and builds, so the header's claim that instances come only from the nested Builder stays true. When both of its fields are set there is no gap, and it returns itself instead of an equal twin.

I considered having the existing setters ignore a null argument or refuse to replace a value. That would give a kind of merge without a new method, but it would change what callers get today: setting null currently clears a field, and a second call currently replaces the first. Setters therefore go on overwriting, and only the new step is careful. A consequence is that a setter called after filling can still replace a borrowed value, so the Builder comment now says that filling belongs after the setters.

The return types need attention as well. build() is declared to return NamespaceMapper, and both setters return NamespaceMapper.Builder, so a chain loses sight of this Builder after its first call and the finished value would need a cast before it could be completed. Narrowing these to ClientInfo and Builder is a compatible override: both are subtypes of what was declared, and NamespaceMapper and its Builder are abstract types that code can go on using as before. The new methods take a ClientInfo, which is exactly what build() now hands back.

Some values make it concrete. Take a pair with type T and null details, and a second with null type and details A. Today the first can only be read as it stands, T and null; with completedBy it gives T and A. Swap the second for type U with details A, where U differs from T: the types disagree, so the result is still T and null. Now take null type with details A against type T with details B, A and B being unequal. The details disagree, so the type stays null. If B equals A, the type becomes T.

Filling from several sources in turn depends on order, and I think that is right. Each step compares against whatever the Builder holds by then, so once a type has been borrowed from the first source, a later source with another type is shut out. Callers should pass the most trusted source first. Two empty pairs agree and produce an empty pair. The argument is expected to be non-null; a null one fails with a NullPointerException as soon as there is a gap to fill, and I add no special meaning for it.

A test should pin each half being filled from the other side, a known value surviving when the other side holds an equal one, and both kinds of disagreement leaving the gap null. It should check that a full pair returns the same instance, and that neither input changes. One more case should fill a Builder from two sources with different types and confirm that only the first counts. The comparison relies on equals for the type and for AndroidInfo; the latter probably compares by value, which is worth checking when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * An immutable pair of a client type and an AndroidInfo, both nullable, made only through the
- * nested Builder; equals, hashCode and toString all use the same two fields.
+ * nested Builder; equals, hashCode and toString all use the same two fields. A pair with a null
+ * field can be completed from another pair, provided the two do not contradict each other.
  */
 package app.loginfo;
 
@@ -16,6 +17,22 @@
     @Override
     public NamespaceMapper.ClientType getClientType() {
         return clientType;
+    }
+
+    /**
+     * Returns a pair with this one's values and each null field taken from fallback, or this
+     * instance if both fields are set. If the two differ in a field that both know, they describe
+     * different clients and nothing is taken.
+     */
+    ClientInfo completedBy(ClientInfo fallback) {
+        if (clientType != null && androidClientInfo != null) {
+            return this;
+        }
+        return new Builder()
+                .setClientType(clientType)
+                .setAndroidClientInfo(androidClientInfo)
+                .fillGapsFrom(fallback)
+                .build();
     }
 
 
@@ -59,27 +76,51 @@
 
     /**
      * Neither setter is required; build() takes whatever is set at the time, leaving unset fields
-     * null, and may be called again for another instance.
+     * null, and may be called again for another instance. The setters overwrite, while
+     * fillGapsFrom() touches only fields that are null when it is called, so it belongs after them.
      */
     static final class Builder extends NamespaceMapper.Builder {
         private NamespaceMapper.ClientType clientType;
         private AndroidInfo androidClientInfo;
 
         @Override
-        public NamespaceMapper build() {
+        public ClientInfo build() {
             return new ClientInfo(clientType, androidClientInfo);
         }
 
         @Override
-        public NamespaceMapper.Builder setAndroidClientInfo(AndroidInfo androidClientInfo) {
+        public Builder setAndroidClientInfo(AndroidInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
 
         @Override
-        public NamespaceMapper.Builder setClientType(NamespaceMapper.ClientType clientType) {
+        public Builder setClientType(NamespaceMapper.ClientType clientType) {
             this.clientType = clientType;
             return this;
+        }
+
+        /**
+         * Takes from other the fields that are still null here, unless the two contradict each
+         * other. With several sources, call this for the most trusted one first: values taken
+         * from it count as known for the next.
+         */
+        Builder fillGapsFrom(ClientInfo other) {
+            if (agree(clientType, other.clientType)
+                    && agree(androidClientInfo, other.androidClientInfo)) {
+                if (clientType == null) {
+                    clientType = other.clientType;
+                }
+                if (androidClientInfo == null) {
+                    androidClientInfo = other.androidClientInfo;
+                }
+            }
+            return this;
+        }
+
+        // An unknown value on either side contradicts nothing.
+        private static boolean agree(Object mine, Object theirs) {
+            return mine == null || theirs == null || mine.equals(theirs);
         }
 
     }
